Ending a contacts test session is fragile. If destroying one screen, draining the connector queue or closing a peer fails, the rest of tearDown never runs. Later peers stay connected, the app session stays open, and the next test starts on top of that leftover state. Tests also have no way to leave a screen partway through (for example, to check what happens once the user has gone) without it being destroyed again at the end. Every cleanup step should run even after an earlier one fails, with the first failure still reported. Screens should unwind newest first, and tests should be able to end a screen early with finish.

Today tearDown is a straight sequence. It walks the screens in the order they were started and calls pause, stop and destroy on each controller. It then submits an empty task to ThreadSafeHelper.XMPP_CONNECTOR_EXECUTOR and waits up to 30 seconds for it, closes every peer, and finally calls AppTestSupport.closeSession. Nothing is caught, so the first exception from any of these steps leaves through tearDown and every later step is skipped.

That matters because a session is heavier than one test's objects. Each peer holds a live connection. The session is the logged-in app user that the next test's constructor replaces through AppTestSupport.registerAndLogin. Some tests even call session.tearDown() partway and build a new session with a different prefix. Say a test starts two screens and the first one's destroy throws an IllegalStateException. Today the second screen is never destroyed and keeps listening to the app's service. No peer is closed and closeSession never runs. The test fails with the IllegalStateException, which is right, but the next session is then set up next to a screen and connections that should already be gone.

With the new lines the same case goes differently. Both screens are taken out of the list and ended, and the exception from the one that fails is remembered. The executor drain still runs, every peer is still closed and the session is still closed. Then the remembered IllegalStateException is thrown, so the test still fails, and for the same reason it fails today. No check gets looser. Only the cleanup around a failure changes. If several steps fail, the first is thrown, because it is usually the cause and the later ones are often consequences. The file sticks to an older Java style, with explicit generic arguments and anonymous Runnables, so I do not use suppressed exceptions. I keep one failure with a small first helper.

I catch Exception, not Throwable. The drain's Future.get throws checked exceptions (interruption, execution failure, timeout), and catching Exception covers those and any runtime exception from Robolectric or the peers. An Error such as an AssertionError still propagates at once, as it does now. Catching Throwable would mean wrapping it to rethrow it from a method declared to throw Exception, and I would rather not change what a test sees in that case.

The second part is ending screens newest first. A screen a test opens after another is usually the one on top, and unwinding the way a back stack does keeps an earlier screen from being destroyed while a later one still depends on its state. Popping from the end of the list does this, and it also empties the list. Peers are cleared after they are closed too. A tearDown that has run therefore holds no controller or peer it would end a second time.

The third part is finish(Activity). It lets a test end a screen it started, as a user leaving it would, and then carry on. It looks for the controller whose get() is that very activity, searching from the newest. It removes the controller, so tearDown leaves it alone, and runs the same pause, stop and destroy. I compare by identity because the controller hands back exactly the instance start returned. If the activity was not started through this session, finish throws IllegalArgumentException rather than silently doing nothing. A test that passes the wrong screen should find out. The shared end helper keeps one definition of how a screen is ended for both paths.

Another way to get robustness would be a try/finally around each step. Nested finally blocks four deep would be hard to read, and an exception in a finally block hides the earlier one, which is the opposite of what I want. Collecting the first failure in one variable keeps tearDown flat and in the order the comment describes.

Nothing callers use changes. The me field, myJid, peer, both start overloads, search and tearDown keep their signatures. tearDown still declares throws Exception, and a test whose cleanup succeeds sees no difference beyond the order screens are destroyed in. The class comment now says the order is newest first, mentions finish, and says every step runs with the first failure thrown at the end.

A test should pin down three things. A screen ended with finish is destroyed right away and not touched again by tearDown. Passing an activity the session did not start throws IllegalArgumentException. And when one screen's destroy fails, tearDown still closes the peers and the session before throwing that same exception.

@@ -25,8 +25,9 @@
 
 /**
  * One contacts test's session: the logged-in app user, its peers and screens, all ended in
- * tearDown (screens destroyed, so they stop listening to the app's service, before the session
- * closes).
+ * tearDown (screens destroyed, newest first, so they stop listening to the app's service, before
+ * the session closes). A test may end one of its screens earlier with finish. Every step of
+ * tearDown runs even when an earlier one fails; the first failure is thrown at the end.
  */
 final class ContactsTestSupport {
     final String me;
@@ -58,6 +59,20 @@
         return controller.get();
     }
 
+    /**
+     * Ends a screen the test started, as a user leaving it does, so it stops listening to the
+     * app's service before the test goes on; tearDown then leaves it alone.
+     */
+    void finish(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                end(screens.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a screen of this session: " + screen);
+    }
+
     <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(AnsaApplication.getInstance(), screen));
     }
@@ -70,18 +85,48 @@
     }
 
     void tearDown() throws Exception {
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        Exception failure = null;
+        // newest first, as the back stack unwinds
+        while (!screens.isEmpty()) {
+            try {
+                end(screens.remove(screens.size() - 1));
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
         }
         // connection work still queued must not run against the closed session
-        ThreadSafeHelper.XMPP_CONNECTOR_EXECUTOR.submit(new Runnable() {
-            @Override
-            public void run() {
+        try {
+            ThreadSafeHelper.XMPP_CONNECTOR_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        for (Peer peer : peers) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                failure = first(failure, e);
             }
-        }).get(30, TimeUnit.SECONDS);
-        for (Peer peer : peers) {
-            peer.close();
         }
-        AppTestSupport.closeSession();
+        peers.clear();
+        try {
+            AppTestSupport.closeSession();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void end(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    private static Exception first(Exception failure, Exception e) {
+        return failure != null ? failure : e;
     }
 }
